Column names from the supplied column list are pasted into the table definition unquoted. A name with a space, a hyphen or a double quote, or one that is an SQL keyword such as "order" or "group", breaks the create statement or quietly yields the wrong column. Spreadsheet headers often look exactly like that. Any column name should become exactly one column of that name. The names handed back for queries and inserts should refer to those same columns, so that loading and reading the data works whatever the headers say.

The helper builds its table by joining each column's name and type with a space, and the pairs with commas. The name goes in exactly as `getColName()` returns it. That is fine for plain words like name or age. It stops being fine as soon as the list comes from a real sheet, where headers like "first name", "unit-price" or "order" are common.

Take the columns (first name, TEXT) and (order, INTEGER). Today `buildDbCreateStatement` produces " create table temp_table (first name TEXT, order INTEGER);". SQLite reads the first pair as a column called first whose declared type is "name TEXT", so the table gets the wrong column without any error. The second pair is a syntax error because ORDER is a keyword, so `onCreate` throws and the database cannot be opened at all. A name holding a double quote or a comma breaks the statement in the same way.

The cure is to quote every column name as an SQL identifier: wrap it in double quotes and double any double quote inside it. With the same input the statement becomes " create table temp_table ("first name" TEXT, "order" INTEGER);", which creates exactly two columns named first name and order. A header like say "hi" becomes "say ""hi""", still one identifier. The type stays unquoted, because it is meant to be read as a type and callers choose it from a small known set.

Quoting only the create statement is not enough. `getColumns` feeds the rest of the program. `DbAdapter` keeps its result as the projection for `query`, and `createRow` relies on its order, so it probably uses those strings as the keys of the values it inserts. Android's insert and query both write column names into the generated SQL as they are. A raw first name therefore fails there too, even once the table has the right column. So `getColumns` should return the same quoted form that went into the create statement. Then the definition, the projection and the insert keys all name the same columns, and callers need no change.

I prefer this to cleaning the names, for example by replacing spaces with underscores or dropping odd characters. Cleaning loses information, can make two different headers collide, and would make the stored column names differ from what the user sees. Quoting keeps every name exactly as given. Putting the rule in one small private static helper used by both places keeps the two forms from drifting apart.

Returning quoted names is a visible change for callers. Anything that looks up a cursor column by the string from `getColumns` has to be checked, because SQLite reports a plain column reference under its bare name, first name, not the quoted text. `DbAdapter` as I know it only passes the array to `query` and uses the same order for inserts, so it should keep working. Reading by position is unaffected. The `delete from` statement uses only the table name, which stays a fixed plain word. The order of names is unchanged, so the comment on the `columns` field still holds. The class comment and the example in the builder's doc comment must be updated to show the quotes.

Edge cases: a name that already looks quoted, such as "x" with its quotes, is treated as literal text and becomes """x""", which is correct because the user's header really contains those quotes. Duplicate headers still clash, now with a clear duplicate-column error instead of a parse error. Handling that is a separate concern. A null name used to come out as the word null and would now throw a `NullPointerException` from `replace`. Before, it produced a column literally named null, which was never meaningful either.

A test should open the helper with columns whose names contain a space, a keyword and an embedded double quote. It should check that the table opens, that the printed statement shows each name quoted with inner quotes doubled, and that `getColumns` returns the same quoted strings in list order. A round trip through insert and query should then read back the values it stored.

@@ -2,7 +2,9 @@
  * Opens a SQLite database named "data" that holds a single table whose columns come from the list
  * passed in. The table is dropped and rebuilt from that list in onCreate and again in onOpen.
  * Every open therefore starts with an empty table shaped by the current list, and a first open
- * builds it twice.
+ * builds it twice. Column names are quoted as SQL identifiers, both in the table definition and
+ * in the names getColumns returns, so headers with spaces, punctuation, double quotes or SQL
+ * keywords each stay a single column of exactly that name.
  */
 package com.gallania.viewer.excel.db;
 
@@ -51,9 +53,10 @@
     }
 
     /**
-     * Joins name and type pairs with commas, so columns (name, TEXT) and (age, INTEGER) give "
-     * create table temp_table (name TEXT, age INTEGER);". The statement is also printed to
-     * standard output.
+     * Joins quoted name and type pairs with commas, so columns (name, TEXT) and (age, INTEGER)
+     * give " create table temp_table ("name" TEXT, "age" INTEGER);". Names go through
+     * quoteIdentifier; types are written as given. The statement is also printed to standard
+     * output.
      */
     private String buildDbCreateStatement()
     {
@@ -65,7 +68,7 @@
         while(iter.hasNext())
         {
             DbColumn col = iter.next();
-            sb.append(col.getColName());
+            sb.append(quoteIdentifier(col.getColName()));
             sb.append(" ");
             sb.append(col.getColType());
 
@@ -87,13 +90,26 @@
         onCreate(db);
     }
 
+    /**
+     * Returns the column names in list order, quoted the same way as in the table definition, so
+     * they can be used directly as a query projection or as insert keys.
+     */
     public String[] getColumns()
     {
         List<String> colNames = new ArrayList<String>();
         for(DbColumn col : columns)
         {
-            colNames.add(col.getColName());
+            colNames.add(quoteIdentifier(col.getColName()));
         }
         return colNames.toArray(new String[0]);
     }
+
+    /**
+     * Wraps a column name in double quotes, doubling any double quote inside it, so that names
+     * holding spaces, punctuation or SQL keywords such as "order" stay one identifier.
+     */
+    private static String quoteIdentifier(String name)
+    {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
